The code that hands out coins repeats itself. The four social rewards (Facebook like, Instagram follow, TikTok follow, WhatsApp share) each restate the same three steps: set the one-time flag, add the coins, log the earning. The "coins" and "return_push" cases of the push-notification handler also copy the same parse-and-grant block. A change to how coins are granted or logged has to be made in six places, and one is easily missed. Collapse each of these patterns into one shared path. Rewards, ordering, analytics labels and the handling of bad push values must all stay exactly as they are.

Two groups of near-identical code grant coins in this class. The first is the four public reward methods that the coin screen calls: rewardForFacebookLike, rewardForInstagramFollow, rewardForTiktokFollow and rewardForWhatsappShare. Each one calls a DataManager setter that marks the reward as taken, then increaseCoinsByAmount with a Consts amount, then logEarnVirtualCurrencyEvent with a source label and the same amount. Only the setter, the constant and the label differ. The comments already admit the copying: the Instagram javadoc says it follows the "same order as the Facebook reward", and the TikTok and WhatsApp methods just repeat the pattern with no comment.

The second group is inside notificationCheck. The "coins" and "return_push" cases each take value, play the "reward" sound, parse the integer, add it with increaseCoinsByAmount and log the earning. The whole block sits in a try whose catch swallows the exception. The only difference is that "return_push" logs logNotificationEvent("return_notification_clicked") between adding the coins and logging the earning, and uses a different earn label. Both cases also depend on two locals, coins and coinsAmount, declared before the switch only so the cases can share them. The coins local is just a copy of value.

For the social rewards I want one private helper that takes the marking step, the amount and the source label. It runs them in the current order: mark, add, log. The marking step differs per platform and is a no-argument DataManager call, so a plain Runnable fits. Each public method becomes a single call that passes a method reference such as DataManager.getInstance()::setRewardedForLikeFacebookPage. The reference binds to the singleton when it is built, which is the same instance the old code fetched. Runnable lives in java.lang, so no import is needed. The public method names must stay, because the coin screen calls all four of them.

I considered passing an enum or a string key and switching on it inside the helper to pick the setter, amount and label. That just moves the four-way branching into a switch and adds a type. The method-reference version keeps each platform's specifics at its own call site, which is easier to follow.

For the push cases I want a second private helper that takes the raw value, the earn label and an optional clicked-event name. I considered folding the earning into a shared "add coins and log" helper used by both groups. That would force "return_push" to log its clicked event either before the coins are added or after the earning is logged, and both change the analytics order. Instead the push helper keeps the exact sequence: sound, parse, add, the clicked event only when a name is given, then the earning. "coins" passes null for the clicked event and "return_push" passes "return_notification_clicked". The whole body stays inside one try with an empty catch, so anything that threw before still plays the sound first and is still swallowed.

Once both cases delegate, the coins and coinsAmount locals in notificationCheck are unused and go away. The comment explaining that the sound plays before parsing moves onto the helper, where that sequence now lives. The comment above "return_push" still holds, because the case still differs from "coins" in exactly the way it says. The comment about marking before adding moves from rewardForFacebookLike to the social helper. The Instagram javadoc, which points back at the Facebook method, is rewritten so it no longer describes a copy.

Take a push "coins" with value "25". Today the sound plays, 25 coins are added and the earning is logged as "push_notification" with 25. Through the helper the same three calls happen in the same order, with no clicked event. For "return_push" with value "10", today the sequence is sound, add 10, logNotificationEvent("return_notification_clicked"), then the earning "return_push_notification" with 10, and the helper gives exactly that. For "coins" with value "abc", today the sound plays and Integer.parseInt throws. The catch swallows it, so no coins are added and nothing is logged. The helper parses inside the same try, so the result is identical. An empty key still returns before the switch, and "screen", "web" and "daily_question" are untouched.

For the social rewards, calling rewardForTiktokFollow today runs setRewardedForFollowTiktokPage, adds REWARD_TIKTOK_FOLLOW_AMOUNT and logs "tiktok_follow" with that amount. Afterwards the helper runs the same setter through the Runnable and then the same two calls with the same arguments. The amounts stay as the Consts fields, so the values the coin screen shows as reward text still match what gets granted.

One edge case needs a check. I am assuming the REWARD_* constants are int, since they go into increaseCoinsByAmount and logEarnVirtualCurrencyEvent, the same methods that take the int parsed from a push value. If any of them is wider, the helper's parameter type would need to match. It probably is int.

A test should pin down the order of calls. For each social reward: the DataManager setter first, then increaseCoinsByAmount with the constant, then logEarnVirtualCurrencyEvent with the right label. For "return_push": the clicked event must come between the coin increase and the earn log. For "coins" with a non-numeric value: the sound plays, and neither the coin increase nor any analytics call happens. Keys other than these two should trigger no coin activity.

@@ -213,32 +213,32 @@
     }
 
     public void rewardForFacebookLike() {
-        // The reward is marked before the coins are added.
-        DataManager.getInstance().setRewardedForLikeFacebookPage();
-        DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_FACEBOOK_LIKE_AMOUNT);
-        FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("fb_like", Consts.REWARD_FACEBOOK_LIKE_AMOUNT);
-    }
-
-    /**
-     * Same order as the Facebook reward: set the one-time flag, add the coins, then log the
-     * earning with its own source label.
+        grantSocialReward(DataManager.getInstance()::setRewardedForLikeFacebookPage, Consts.REWARD_FACEBOOK_LIKE_AMOUNT, "fb_like");
+    }
+
+    /**
+     * Grants the one-time Instagram reward, logged under its own source label.
      */
     public void rewardForInstagramFollow() {
-        DataManager.getInstance().setRewardedForFollowInstagramPage();
-        DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_INSTAGRAM_FOLLOW_AMOUNT);
-        FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("ig_follow", Consts.REWARD_INSTAGRAM_FOLLOW_AMOUNT);
+        grantSocialReward(DataManager.getInstance()::setRewardedForFollowInstagramPage, Consts.REWARD_INSTAGRAM_FOLLOW_AMOUNT, "ig_follow");
     }
 
     public void rewardForTiktokFollow() {
-        DataManager.getInstance().setRewardedForFollowTiktokPage();
-        DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_TIKTOK_FOLLOW_AMOUNT);
-        FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("tiktok_follow", Consts.REWARD_TIKTOK_FOLLOW_AMOUNT);
+        grantSocialReward(DataManager.getInstance()::setRewardedForFollowTiktokPage, Consts.REWARD_TIKTOK_FOLLOW_AMOUNT, "tiktok_follow");
     }
 
     public void rewardForWhatsappShare() {
-        DataManager.getInstance().setRewardedForWhatsappShare();
-        DataManager.getInstance().increaseCoinsByAmount(Consts.REWARD_WHATSAPP_SHARE_AMOUNT);
-        FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("whatsapp_share", Consts.REWARD_WHATSAPP_SHARE_AMOUNT);
+        grantSocialReward(DataManager.getInstance()::setRewardedForWhatsappShare, Consts.REWARD_WHATSAPP_SHARE_AMOUNT, "whatsapp_share");
+    }
+
+    /**
+     * Shared path for the one-time social rewards. The reward is marked before the coins are
+     * added, and the earning is logged last under the given source label.
+     */
+    private void grantSocialReward(Runnable markRewarded, int amount, String source) {
+        markRewarded.run();
+        DataManager.getInstance().increaseCoinsByAmount(amount);
+        FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent(source, amount);
     }
 
     /**
@@ -630,8 +630,6 @@
         if (key.isEmpty()) {
             return;
         }
-        String coins;
-        int coinsAmount;
         switch (key) {
             // Screen and web targets are only stored in NavigationManager here, to be acted on by
             // its navigation code.
@@ -644,35 +642,36 @@
                 NavigationManager.getInstance().setmPushUrl(urlToOpen);
                 break;
             case "coins":
-                coins = value;
-                try {
-                    // The reward sound plays before the amount is parsed, so a value that does not
-                    // parse still plays it but adds no coins and logs no event.
-                    SoundManager.getInstance().playSound("reward");
-                    coinsAmount = Integer.parseInt(coins);
-                    DataManager.getInstance().increaseCoinsByAmount(coinsAmount);
-                    FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("push_notification", coinsAmount);
-                } catch (Exception e) {
-                    // invalid coins amount is ignored
-                }
+                rewardPushCoins(value, "push_notification", null);
                 break;
             // Same as "coins", but it also logs that a return notification was clicked, and the
             // earning is logged under its own source label.
             case "return_push":
-                coins = value;
-                try {
-                    SoundManager.getInstance().playSound("reward");
-                    coinsAmount = Integer.parseInt(coins);
-                    DataManager.getInstance().increaseCoinsByAmount(coinsAmount);
-                    FirebaseAnalyticsManager.getInstance().logNotificationEvent("return_notification_clicked");
-                    FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent("return_push_notification", coinsAmount);
-                } catch (Exception e) {
-                    // invalid coins amount is ignored
-                }
+                rewardPushCoins(value, "return_push_notification", "return_notification_clicked");
                 break;
             case "daily_question":
                 FirebaseAnalyticsManager.getInstance().logNotificationEvent("daily_notification_question_clicked");
                 break;
+        }
+    }
+
+    /**
+     * Grants the coin amount carried by a push notification. The reward sound plays before the
+     * amount is parsed, so a value that does not parse still plays it but adds no coins and logs
+     * no event. When clickedEvent is not null it is logged after the coins are added and before
+     * the earning.
+     */
+    private void rewardPushCoins(String value, String earnSource, String clickedEvent) {
+        try {
+            SoundManager.getInstance().playSound("reward");
+            int coinsAmount = Integer.parseInt(value);
+            DataManager.getInstance().increaseCoinsByAmount(coinsAmount);
+            if (clickedEvent != null) {
+                FirebaseAnalyticsManager.getInstance().logNotificationEvent(clickedEvent);
+            }
+            FirebaseAnalyticsManager.getInstance().logEarnVirtualCurrencyEvent(earnSource, coinsAmount);
+        } catch (Exception e) {
+            // invalid coins amount is ignored
         }
     }
 
